The resource test runs every check inside one test method, so the first missing animation or string hides whether the drawables, strings and layouts behind it are fine. When an id is 0, the failure message does not say what kind of resource was missing. The test also never checks that an id belongs to the right kind of resource. For example, a drawable accessor that returns a color id still passes. Each kind of resource should be reported on its own, failures should name the expected kind, and an id of the wrong kind should fail.

Today everyResourceLoads walks through four groups in one go: the animation ids, the drawable ids, the four strings with their English texts, and the five layouts with their view ids. Each id goes through nonZero, which only calls assertNotEquals(0, id) with no message, and then through the real load. JUnit stops a method at its first failed assertion. So if StringResources.notificationTickerText resolves to 0, the run reports one anonymous inequality failure and never looks at any layout or view id. Someone fixing a broken resource set learns about problems one at a time.

There is also a gap in what the loads prove. context.getDrawable accepts more than drawable resources. Suppose a drawable accessor resolves the name against the color type. It hands back a color id, getDrawable returns a ColorDrawable, and assertNotNull passes. The notification icon would then silently be a flat color. The layout and string loads are stricter, but they fail with errors that only show a hex id.

I want each resource kind in its own test method, so one broken group no longer hides the others. The four tests are animationsLoad, drawablesLoad, stringsHaveTheirEnglishText and layoutsHoldTheirViews. The bodies stay as they are apart from the id check, so no assertion is dropped or weakened. The existing comments go with the loops and assertions they describe. The layout comment about view ids being searched in their own layout's tree stays true, because assertHolds keeps its shape.

The id check becomes resolved(id, type). It first asserts the id is non-zero, with a message naming the expected type, such as "no string resource found". It then asserts that context.getResources().getResourceTypeName(id) equals the type, such as "anim", "drawable", "string", "layout" or "id". The message for that check carries the id in hex, and the assertion itself shows expected and actual types. The non-zero check must come first. getResourceTypeName throws a NotFoundException for an unknown id, and that would be the unclear error the file header already warns against. The helper can no longer be static, because it needs the context field to reach the Resources. It is private, so nothing outside the class notices.

I could pass the resource name as well, but the accessors hide the names behind methods, and repeating them as strings in the test would duplicate what those classes already encode. The expected type is known at every call site, so it is the natural argument. Another option is one parameterized test over all ids. That would lose the readable grouping and the per-group comments, so separate methods are the smaller and clearer step.

On the edge cases: the animations are loaded with AnimationUtils.loadAnimation, which reads anim resources, so "anim" is the right type there rather than "animator". View ids come from the id type, so assertHolds checks the layout against "layout" and each view id against "id". The two layouts that are given no view ids still only need to inflate, and they now also get the layout type check. The string assertions keep their exact expected texts and format arguments. Wrapping the id in resolved changes nothing about formatting.

Two examples. First, say DrawableResources.notificationIcon returns a color id. Under the current lines, getDrawable returns a ColorDrawable and the test passes. Under the new lines, drawablesLoad fails on the type assertion, expecting "drawable" and finding "color". Second, say StringResources.contactUpdateAt returns 0. Today the single method fails with a bare "Values should be different" message, and the layout checks never run. With the change, stringsHaveTheirEnglishText fails with "no string resource found", while animationsLoad, drawablesLoad and layoutsHoldTheirViews still run and report on their own.

The header comment still says each id passes nonZero first, and the Javadoc on the helper describes only the 0 check. Both become false, so I rewrite them. They will name resolved, say that it also rejects an id of the wrong type with a message naming the expected type, and note that each resource kind now has its own test. No new imports are needed: assertEquals and assertNotEquals are already imported, and Integer.toHexString is standard.

What the tests now pin down: every accessor returns a non-zero id of its own resource type. The strings keep their English wording and single format argument. Each layout inflates and holds its listed views. A broken resource of one kind no longer masks the state of the others.

@@ -1,8 +1,10 @@
 /*
  * Checks that every resource the feedback UI looks up by name exists and loads: animations,
  * drawables, formatted strings with their English text, and layouts containing their expected
- * views. Each id passes nonZero first, because a lookup that finds nothing yields 0 and the load
- * would then fail with a less clear error.
+ * views. Each id passes resolved first, because a lookup that finds nothing yields 0 and the load
+ * would then fail with a less clear error, and because an id of the wrong resource type may load
+ * anyway (getDrawable accepts a color). Each kind of resource has its own test, so one broken
+ * resource doesn't hide the state of the others.
  */
 package com.dorneno.fb.resources;
 
@@ -26,24 +28,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyResourceLoads() {
+    public void animationsLoad() {
         for (int anim : new int[] { AnimResources.slideInFromRight(context), AnimResources.slideOutFromRight(context),
                 AnimResources.slideInFromLeft(context), AnimResources.slideOutFromLeft(context) }) {
             // Loading the animation proves the id names an anim resource that parses, not just a
             // name that resolves.
-            assertNotNull(AnimationUtils.loadAnimation(context, nonZero(anim)));
+            assertNotNull(AnimationUtils.loadAnimation(context, resolved(anim, "anim")));
         }
+    }
+
+    @Test
+    public void drawablesLoad() {
+        // The type check matters most here: getDrawable also accepts a color id and would pass.
         for (int drawable : new int[] { DrawableResources.notificationIcon(context), DrawableResources.replyLeftBg(context),
                 DrawableResources.replyRightBg(context) }) {
-            assertNotNull(context.getDrawable(nonZero(drawable)));
+            assertNotNull(context.getDrawable(resolved(drawable, "drawable")));
         }
+    }
+
+    @Test
+    public void stringsHaveTheirEnglishText() {
         // The expected texts pin the default-locale wording, and that the single-reply,
         // multiple-replies and update-time strings each take one format argument.
-        assertEquals("New reply to your feedback", context.getString(nonZero(StringResources.notificationTickerText(context))));
-        assertEquals("Reply: hi", context.getString(nonZero(StringResources.notificationContentFormatterSingleMsg(context)), "hi"));
-        assertEquals("3 new replies", context.getString(nonZero(StringResources.notificationContentFormatterMultipleMsg(context)), 3));
-        assertEquals("Updated at 10:00", context.getString(nonZero(StringResources.contactUpdateAt(context)), "10:00"));
+        assertEquals("New reply to your feedback", context.getString(resolved(StringResources.notificationTickerText(context), "string")));
+        assertEquals("Reply: hi", context.getString(resolved(StringResources.notificationContentFormatterSingleMsg(context), "string"), "hi"));
+        assertEquals("3 new replies", context.getString(resolved(StringResources.notificationContentFormatterMultipleMsg(context), "string"), 3));
+        assertEquals("Updated at 10:00", context.getString(resolved(StringResources.contactUpdateAt(context), "string"), "10:00"));
+    }
 
+    @Test
+    public void layoutsHoldTheirViews() {
         // Each view id is searched in the inflated tree of its own layout, so moving a view to
         // another layout breaks this check.
         assertHolds(LayoutResources.activityConversation(context), ViewResources.replyList(context), ViewResources.conversationContactEntry(context),
@@ -60,18 +74,22 @@
     private void assertHolds(int layout, int... ids) {
         // A null parent is enough to build the view tree for findViewById; the root's layout
         // params aren't needed.
-        View root = LayoutInflater.from(context).inflate(nonZero(layout), null);
+        View root = LayoutInflater.from(context).inflate(resolved(layout, "layout"), null);
         for (int id : ids) {
-            assertNotNull(root.findViewById(nonZero(id)));
+            assertNotNull(root.findViewById(resolved(id, "id")));
         }
     }
 
     /**
-     * Fails at once on a 0 id, which is what an unknown name yields, and returns the id so the
-     * check can wrap a call inline.
+     * Fails at once on a 0 id, which is what an unknown name yields, or on an id whose resource
+     * type isn't the expected one, and returns the id so the check can wrap a call inline. The
+     * messages name the expected type, since the id alone says little. The 0 check comes first
+     * because getResourceTypeName throws on an unknown id.
      */
-    private static int nonZero(int id) {
-        assertNotEquals(0, id);
+    private int resolved(int id, String type) {
+        assertNotEquals("no " + type + " resource found", 0, id);
+        assertEquals("type of resource 0x" + Integer.toHexString(id), type,
+                context.getResources().getResourceTypeName(id));
         return id;
     }
 }
